When a vehicle list load or a deletion finishes while no activity is attached, its outcome is lost: the next activity never hears of the error or of the completed deletion. A repeat of that same error is then suppressed too. List and deletion jobs can also pick up each other's error, so a failed deletion may be announced as complete.

Each outcome should reach the host activity, with one that finishes while detached delivered once the next activity resumes. Errors should stay with the job that caused them, and an error returning after a successful list load should be reported again.

I start from how an outcome travels. The slow half of a job leaves an error ID in mNetworkError, and the completion half reads it, calls a listener and sets it back to zero. The list job and the delete job both use that one field. The listeners can be null, and the completion code accepts that by skipping the call, but it carries on as if the call had been made.

The list completion shows this most plainly. If mNetworkError is positive and mNetworkErrorsListener is null, nothing is called, yet mOldNetworkError still takes the ID and mNetworkError is still cleared. The existing comment even says this happens whether or not a listener is attached. The error is gone, and the field that exists to suppress repeats now claims it was already reported.

Take error 5 arriving while the fragment is detached. Today the listener is null, mOldNetworkError becomes 5 and mNetworkError becomes 0. A new activity attaches and hears nothing. If the next load also fails with 5, the comparison finds 5 equal to 5 and stays silent again. The comment on mOldNetworkError says onDetach resets it so a newly attached activity hears the next error, and a late completion defeats exactly that.

Deletion has the same gap. With no listener attached, neither onNetworkError nor onDeletionComplete is called, and nothing records that an answer is still owed. VehicleProfileActivity looks the fragment up by tag as well as constructing it, and it implements all three listener interfaces, so the fragment probably outlives an activity across a configuration change. That makes a deletion finishing between two activities a realistic case.

The second cause is the sharing itself. The completion half probably runs later on the main thread, while the worker is free to start the next job. Suppose a list load succeeds, and a deletion then fails with 7 before the list completion has run. The field holds 7, the list completion reports it and zeroes it, and the deletion completion then finds 0 and calls onDeletionComplete. The user is told that a failed deletion went through. In the opposite order, a clean deletion can write 0 over a list error nobody has read yet.

So I give each job its own field, mListNetworkError and mDeleteNetworkError. In the example above the list completion now finds 0 in its own field and reports nothing, while the deletion completion finds 7 and calls onNetworkError(7). Passing the error through the job queue would also separate them, but that means changing the adapter and its base class, which is far more than this needs.

For the detached case I want the outcome to wait. Moving the reporting into two small private methods, reportListError and reportDeletionOutcome, lets both the completion step and a later lifecycle callback use the same rules. Each returns without touching anything when getActivity() is null. With error 5 arriving while detached, mListNetworkError stays 5 and mOldNetworkError is left alone, and the next activity gets onNetworkError(5) once.

I test for the activity rather than for a null listener on purpose. An activity that is attached but does not implement the error interface would otherwise leave a deletion error waiting for ever, and a later successful deletion would be mistaken for a failure. With an activity present and the listener missing, the error is consumed quietly, as it is now.

The delivery point is onResume and not onAttach. A retained fragment can be re-attached while the new activity is still early in its own onCreate, before its views exist, and a callback that touches the screen could fail there. By onResume the activity is set up. It runs on every resume, but both methods consume what they report, so a second resume finds nothing. I wrap the two calls in the same kind of try and empty catch that surrounds the completion code, so that a listener which throws is treated alike on both routes.

A deletion needs one more piece of state, because success has no error ID to wait in. mDeletionOutcomePending is set by the completion step after the rows have been removed and is cleared when the outcome is reported. It also keeps onResume from announcing a deletion whose slow half is done but whose rows are still in the list. Several deletions finishing while detached collapse into one call, which seems right for a screen that only needs to know where things stand.

The two error fields are written differently. A list job overwrites its field whenever its fetch returns, so a later successful load replaces an old undelivered error, which is no longer worth showing. A delete job writes only a positive ID, because a second deletion that succeeds does not undo the failure of the first. Reading and clearing happen together under the instance lock, so the worker cannot slip a new ID in between and have it wiped. The listener is called outside the lock.

There is one more hole in the repeat suppression. A load that fails with 5, then one that succeeds, then one that fails with 5 again gives a single report today, because nothing in the list completion resets mOldNetworkError on success. Those are two separate failures with a recovery between them. I set it to 0 when a fetched list is applied, and two failures with no list in between are still reported once.

Some things I deliberately leave. If deleteSelectedItems throws, the catch swallows it and no error ID is recorded, so the completion still takes the success path; there is no ID to hand to onNetworkError, and inventing one would be worse. Outcomes are also kept only in memory, so a fragment that is destroyed takes its pending outcome with it. The comments that name mNetworkError have to change with the field, including the one in the picture branch.

Tests should pin down a list error 5 completed with no activity and delivered once on resume, with a second resume silent. The same goes for a successful and a failed deletion. A test should run the slow halves of a good load and a deletion failing with 7 before either completion, and expect onNetworkError(7) with no onDeletionComplete. The last one is failure 5, success, failure 5, which should give two reports, next to failure 5 twice in a row, which should give one.

@@ -2,10 +2,11 @@
  * Shows the user's vehicle profiles in a list and runs three kinds of job through the adapter's
  * queue: fetching the profile list from ORVLiveDBManager, loading one row's picture, and deleting
  * the checked rows. For each job, delayedLoad does the slow work and leaves its results in
- * mTempList, mNetworkError or the adapter. delayedLoadComplited then applies those results to the
- * list and tells the host activity. The host activity is cast to the three listener interfaces
- * below. setResources must be called before picture jobs run, or the placeholder drawable cannot
- * be decoded.
+ * mTempList, the job's own error field or the adapter. delayedLoadComplited then applies those
+ * results to the list and tells the host activity. List errors and deletion outcomes that complete
+ * while no activity is attached are kept and reported from onResume. The host activity is cast to
+ * the three listener interfaces below. setResources must be called before picture jobs run, or the
+ * placeholder drawable cannot be decoded.
  */
 package com.melvera.ORV.VehicleProfile;
 
@@ -38,13 +39,24 @@
     private DeletionCompleteListener mDeletionCompleteListener = null;
     private NetworkErrorsListener mNetworkErrorsListener = null;
     /**
-     * Error ID read from mLiveDB by the last list or delete job, zero when there is none; it is
-     * written inside the instance lock and cleared once delayedLoadComplited has reported it.
-     */
-    private volatile int mNetworkError = 0;
-    /**
-     * Last error reported after a list load, so the same ID twice in a row is reported only once;
-     * onDetach resets it to zero so a newly attached activity hears the next error.
+     * Error ID read from mLiveDB by the last list job, zero when there is none; it is written
+     * inside the instance lock and cleared by reportListError.
+     */
+    private volatile int mListNetworkError = 0;
+    /**
+     * Error ID of a failed delete job, zero when there is none. A later successful deletion does
+     * not overwrite it; only reportDeletionOutcome clears it, inside the instance lock.
+     */
+    private volatile int mDeleteNetworkError = 0;
+    /**
+     * True from the completion of a delete job until its outcome has been reported. It is used
+     * only by the completion step and the lifecycle callbacks.
+     */
+    private boolean mDeletionOutcomePending = false;
+    /**
+     * Last error reported, so a list load that repeats the same ID is not reported again. A
+     * successful list load resets it to zero, and so does onDetach, so that a newly attached
+     * activity hears the next error.
      */
     private int mOldNetworkError = 0;
     private Resources mResources = null;
@@ -97,11 +109,11 @@
                     // together with the error state.
                     list = (ArrayList<ORVLiveDBManager.VehicleItem>) mLiveDB.getVehicleProfilesList();
                     synchronized (this){
-                        mNetworkError = mLiveDB.getErrorMsgID();
+                        mListNetworkError = mLiveDB.getErrorMsgID();
                         // A positive error ID discards the fetched list: the thrown exception
                         // jumps to the catch below, so mTempList is not replaced and only
-                        // mNetworkError carries the outcome.
-                        if (mNetworkError > 0){
+                        // mListNetworkError carries the outcome.
+                        if (mListNetworkError > 0){
                             mLiveDB.resetError();
                             throw new Exception();
                         }
@@ -135,7 +147,7 @@
                     else if (tempItem.getPath().startsWith("http")){
                         bitmap = mLiveDB.loadImageFromURL(tempItem.getPath());
                         // The download error is cleared here without being copied to
-                        // mNetworkError, so a failed picture download is never passed to
+                        // an error field, so a failed picture download is never passed to
                         // NetworkErrorsListener.
                         if (mLiveDB.getErrorMsgID() > 0){
                             mLiveDB.resetError();
@@ -154,15 +166,17 @@
                 }
                 break;
             case VEHICLE_PROFILE_DELETE:
-                // The adapter deletes its checked items through mLiveDB. The error ID is then
-                // published under the lock, and the completion step uses it to choose between the
-                // error and success listeners.
+                // The adapter deletes its checked items through mLiveDB. A positive error ID is
+                // then published under the lock, and reportDeletionOutcome uses it to choose
+                // between the error and success listeners. Success writes nothing, so it cannot
+                // hide an earlier failure that has not been reported yet.
                 try {
                     ((VehicleProfileListAdapter)mListAdapter).deleteSelectedItems(mLiveDB);
-                    synchronized (this){
-                        mNetworkError = mLiveDB.getErrorMsgID();
-                        if (mNetworkError > 0){
-                            mLiveDB.resetError();
+                    int deleteError = mLiveDB.getErrorMsgID();
+                    if (deleteError > 0){
+                        mLiveDB.resetError();
+                        synchronized (this){
+                            mDeleteNetworkError = deleteError;
                         }
                     }
                 }
@@ -190,20 +204,10 @@
                             mListAdapter.notifyDataSetChanged();
                             mTempList = null;
                         }
-                    }
-                    // For a list load, the listener is called only when the ID differs from the
-                    // last one reported. For example, two failed loads that both give 5 call
-                    // onNetworkError(5) once. The ID is then remembered and cleared whether or not
-                    // a listener is attached.
-                    if (mNetworkError > 0){
-                        if (mNetworkErrorsListener != null){
-                            if (mOldNetworkError != mNetworkError) {
-                                mNetworkErrorsListener.onNetworkError(mNetworkError);
-                            }
-                        }
-                        mOldNetworkError = mNetworkError;
-                        mNetworkError = 0;
-                    }
+                        // The load worked, so the same error coming back later is a new failure.
+                        mOldNetworkError = 0;
+                    }
+                    reportListError();
                 }
                 catch (Exception e){
 
@@ -239,18 +243,9 @@
                     }
                     ((VehicleProfileListAdapter)mListAdapter).clearListSelection();
                     mListAdapter.notifyDataSetChanged();
-                    if (mNetworkError > 0){
-                        if (mNetworkErrorsListener != null) {
-                            mNetworkErrorsListener.onNetworkError(mNetworkError);
-                        }
-                        mOldNetworkError = mNetworkError;
-                        mNetworkError = 0;
-                    }
-                    else{
-                        if (mDeletionCompleteListener != null){
-                            mDeletionCompleteListener.onDeletionComplete();
-                        }
-                    }
+                    // With no activity attached, the outcome stays pending until onResume.
+                    mDeletionOutcomePending = true;
+                    reportDeletionOutcome();
                 }
                 catch (Exception e){
 
@@ -330,6 +325,69 @@
         ((VehicleProfileListAdapter)mListAdapter).clearSize();
     }
 
+    /**
+     * Reports what completed while no activity was attached. This is not done in onAttach, because
+     * the new activity may not have created its views by then.
+     */
+    @Override
+    public void onResume(){
+        super.onResume();
+        try {
+            reportListError();
+            reportDeletionOutcome();
+        }
+        catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Passes the error of the last list job to the listener, unless it repeats the last one
+     * reported. For example, two failed loads in a row that both give 5 call onNetworkError(5)
+     * once. With no activity attached, the error is kept for onResume.
+     */
+    private void reportListError(){
+        if (getActivity() == null){
+            return;
+        }
+        int error;
+        synchronized (this){
+            error = mListNetworkError;
+            mListNetworkError = 0;
+        }
+        if (error > 0){
+            if (mNetworkErrorsListener != null && mOldNetworkError != error){
+                mNetworkErrorsListener.onNetworkError(error);
+            }
+            mOldNetworkError = error;
+        }
+    }
+
+    /**
+     * Calls the error or the completion listener for a completed deletion. With no activity
+     * attached, the outcome is kept for onResume; several kept outcomes are reported as one.
+     */
+    private void reportDeletionOutcome(){
+        if (!mDeletionOutcomePending || getActivity() == null){
+            return;
+        }
+        int error;
+        synchronized (this){
+            error = mDeleteNetworkError;
+            mDeleteNetworkError = 0;
+        }
+        mDeletionOutcomePending = false;
+        if (error > 0){
+            if (mNetworkErrorsListener != null){
+                mNetworkErrorsListener.onNetworkError(error);
+            }
+            mOldNetworkError = error;
+        }
+        else if (mDeletionCompleteListener != null){
+            mDeletionCompleteListener.onDeletionComplete();
+        }
+    }
+
     public void setResources(Resources resources){
         mResources = resources;
     }
